The Italian relocation texts disagree with themselves. The event detail labels say "Vecchio Host", "Nuovo host" and "Server riposizionato" where the matching event labels say "Host di origine", "Host di destinazione" and "Server virtuale riposizionato". The completed relocation event reads "completo" instead of "completato", the DNZVCR003E message never says that the extension was not found, and the restarted server label calls the server itself remote. Italian users should see one wording per concept and complete sentences, and paired labels should not be able to drift apart again. Keys, message identifiers, condition values and all other texts must stay as they are.

The table pairs each key with a literal Italian text, and several concepts have two keys: a short event key and a DETAIL key. Because each row spells out its own literal, nothing ties the two together, and they have drifted. VMC_RELOCATION_EVENT_OLD_HOST gives "Host di origine" while VMC_RELOCATION_EVENT_DETAIL_OLDHOST gives "Vecchio Host". The comment above the DETAIL keys even records that difference as a fact, without giving a reason for it.

The new host has the same problem: "Host di destinazione" on one side and "Nuovo host" on the other. The capital letter in "Vecchio Host" against the lower case in "Nuovo host" suggests that these were translated row by row, not chosen as a pair. The relocated server is "Server virtuale riposizionato" in one row and "Server riposizionato" in the other, which drops the word that tells a virtual server from a physical one.

I settle on source and destination, not old and new. "Host di origine" and "Host di destinazione" describe roles in a relocation and stay clear whether it is still running, has finished or has failed. "Vecchio" and "nuovo" only make sense once the move is over, and "vecchio host" can be read as an aged machine. The short event keys already use the better pair, so the DETAIL labels should follow them.

Three more texts are wrong on their own account. "Riposizionamento del server virtuale completo" puts an adjective right after "server virtuale", so it can be read as the relocation of the complete virtual server. The matching condition value already says "Riposizionamento completato", and the remote restart sentence also ends in "completato". The participle removes the ambiguity and matches both.

The DNZVCR003E message has no verb for its main statement. It says, in effect, no relocation extension for the selected system pool type to perform a relocation, and leaves the reader to supply what happened. The key is VMC_RELOC_EXTENSION_NOT_FOUND, so the intended meaning is clear, and inserting "trovata" after "riposizionamento" supplies it. The identifier at the front stays, since people probably search for it.

The restarted server label, "Server virtuale remoto riavviato", attaches "remoto" to the server. The three sentences just before it in the table speak of "Riavvio remoto del server virtuale", where the restart is what is remote. "Server virtuale riavviato in remoto" says the same thing as those sentences, so I use that.

Correcting the literals alone would fix today's display, but it would leave the cause in place: the next person to improve one label could again miss its twin. So I declare each label that two keys share once, as a private string constant next to the table, and let both rows refer to it. There are six: the relocation events title, the relocated server, the destination host, the source host, the workload and the plain server label. Three of these already agree in both rows, and sharing them keeps them that way without changing what is displayed.

I considered removing the duplication by making one key an alias of the other, but every key is a public constant and code elsewhere may look up either one. Both rows therefore have to stay. I also reject building sentences from fragments such as a subject plus a state word. Italian participles agree in gender and number with their noun, so "modificata" and "completato" are not interchangeable endings. Sharing whole labels is safe; sharing pieces of sentences is not.

The topology-changed text is a deliberate exception. The event name and the condition value both read "Topologia di riposizionamento modificata", so they look like a seventh candidate. However, event filters may refer to a condition by its text, and whether any saved filter does so here still has to be checked. If the two shared a constant, a later rewording of the event name would silently reword the condition as well. I leave those rows written out and explain why above the table.

For the same reason I leave every other condition text alone. "Riposizionamento completato" is already correct, and making it identical to the longer event name would be a change nobody needs. The detail labels carry a smaller version of this risk: code that compared a displayed label with the literal "Vecchio Host" would stop matching. That would be fragile in any case, because the text depends on the locale, but a quick search for the old literals is sensible.

Two lookups show the effect. Today getString with "VMC_RELOCATION_EVENT_DETAIL_OLDHOST" returns "Vecchio Host", and with "VMC_RELOCATION_EVENT_OLD_HOST" it returns "Host di origine"; afterwards both return "Host di origine". With "VMC_RELOCATION_EVENT_RELOCATION_COMPLETED" the result goes from "Riposizionamento del server virtuale completo" to "Riposizionamento del server virtuale completato". By contrast, "VMC_RELOCATION_EVENT_DETAIL_WORKLOAD" gives "Carico di lavoro" before and after.

Initialization order deserves a thought, since the table is a static array that will now refer to other static fields. The new fields are final strings initialized with literals, so they are compile-time constants and the compiler inlines them. No row can pick up a null, wherever the fields sit in relation to the table. I still place them above it, because that is where someone editing a row will look. They are private, so the class gains no new public name and nobody can mistake them for lookup keys.

Several comments have to move with the texts. The one on the DETAIL keys would become false, as would the one quoting the old restarted server label. The comment on the four event-name keys claims that all the condition values have shorter texts, which is already untrue for topology-changed, where the two are equal; I correct it because it touches the very exception I am making. The host comment gains a mention of the DETAIL twins, and the opening comment explains where shared labels live, so that a translator does not type a literal back into a row.

A test should load the Italian bundle and assert that each of the six pairs returns equal strings, which pins down the property that was missing. It should also check the exact new text for the completed event, the DNZVCR003E message and the restarted server. Finally it should check that the relocation condition values are what they are today, "Topologia di riposizionamento modificata" included, since those are the strings most likely to matter beyond the display.

@@ -6,6 +6,10 @@
  * class, and getString looks a key up in the table that getContents returns. Keys not listed here
  * are resolved through the bundle's parent chain, and a key found nowhere raises
  * MissingResourceException.
+ *
+ * A label that belongs to two keys, such as a short event key and its DETAIL counterpart, is
+ * declared once in a private TEXT constant just above CONTENTS, and both rows refer to it. Reword
+ * such a label in its constant, not in a row, so that the two keys cannot drift apart.
  */
 package com.ibm.director.vmc.relocation.client.nls;
 
@@ -54,9 +58,11 @@
         "VMC_RELOCATION_EVENT_DESCRIPTION";
     public static final String VMC_RELOCATION_EVENTS = "VMC_RELOCATION_EVENTS";
     /**
-     * The four event-name keys cover started, completed, failed and topology-changed; the
-     * CONDITIONVALUE keys further down have their own, shorter texts for the same four states,
-     * e.g. "Riposizionamento avviato" against "Riposizionamento del server virtuale avviato".
+     * The four event-name keys cover started, completed, failed and topology-changed. The
+     * CONDITIONVALUE keys further down have their own rows for the same four states. For started,
+     * completed and failed the condition text is shorter, e.g. "Riposizionamento avviato" against
+     * "Riposizionamento del server virtuale avviato"; for topology-changed the two texts are
+     * equal, but they are kept separately on purpose (see CONTENTS).
      */
     public static final String VMC_RELOCATION_EVENT_RELOCATION_STARTED =
         "VMC_RELOCATION_EVENT_RELOCATION_STARTED";
@@ -70,7 +76,8 @@
         "VMC_RELOCATION_EVENT_RELOCATED_SERVER";
     /**
      * NEW_HOST and OLD_HOST map to "Host di destinazione" and "Host di origine", the destination
-     * and source labels.
+     * and source labels. DETAIL_NEWHOST and DETAIL_OLDHOST below give the same two texts: the
+     * Italian wording names the role of each host in the relocation, not its age.
      */
     public static final String VMC_RELOCATION_EVENT_NEW_HOST = "VMC_RELOCATION_EVENT_NEW_HOST";
     public static final String VMC_RELOCATION_EVENT_OLD_HOST = "VMC_RELOCATION_EVENT_OLD_HOST";
@@ -105,9 +112,11 @@
     public static final String VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED =
         "VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED";
     /**
-     * The DETAIL keys label event detail fields. Several of them repeat texts of the shorter keys
-     * above: DETAIL_WORKLOAD and EVENT_WORKLOAD both give "Carico di lavoro". Others differ, such
-     * as DETAIL_OLDHOST, which reads "Vecchio Host" where EVENT_OLD_HOST reads "Host di origine".
+     * The DETAIL keys label event detail fields. Each of them except DETAIL_ADDITIONALINFORMATION
+     * has a shorter counterpart above and gives the same text as that key: DETAIL_SERVER goes with
+     * EVENT_SERVER, DETAIL_RELOCATEDSERVER with EVENT_RELOCATED_SERVER, DETAIL_OLDHOST with
+     * EVENT_OLD_HOST, DETAIL_NEWHOST with EVENT_NEW_HOST and DETAIL_WORKLOAD with EVENT_WORKLOAD.
+     * DETAIL_ADDITIONALINFORMATION has no counterpart and keeps its text in its own row.
      */
     public static final String VMC_RELOCATION_EVENT_DETAIL_SERVER =
         "VMC_RELOCATION_EVENT_DETAIL_SERVER";
@@ -142,8 +151,9 @@
     public static final String VMC_REMOTE_RESTART_FAILED_EVENT_TEXT =
         "VMC_REMOTE_RESTART_FAILED_EVENT_TEXT";
     /**
-     * Maps to "Server virtuale remoto riavviato"; unlike the other remote restart keys, its name
-     * has no _EVENT_ part.
+     * Maps to "Server virtuale riavviato in remoto"; it is the restart that is remote, not the
+     * server, as in the "Riavvio remoto del server virtuale" sentences of the _TEXT keys above.
+     * Unlike the other remote restart keys, its name has no _EVENT_ part.
      */
     public static final String VMC_REMOTE_RESTARTED_SERVER = "VMC_REMOTE_RESTARTED_SERVER";
 
@@ -159,8 +169,52 @@
         return CONTENTS;
     }
 
-    /**
-     * List of key/value pairs.
+    // Labels shared by two keys each. They are display texts, not lookup keys, and stay private.
+
+    /**
+     * Title of the relocation events, for VMC_RELOCATION_EVENT_DESCRIPTION and
+     * VMC_RELOCATION_EVENTS.
+     */
+    private static final String TEXT_RELOCATION_EVENTS =
+        "Eventi di riposizionamento del pool di sistema";
+
+    /**
+     * The virtual server that is relocated, for VMC_RELOCATION_EVENT_RELOCATED_SERVER and
+     * VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER. "virtuale" tells it from a physical server.
+     */
+    private static final String TEXT_RELOCATED_SERVER = "Server virtuale riposizionato";
+
+    /**
+     * The host a virtual server is relocated to, for VMC_RELOCATION_EVENT_NEW_HOST and
+     * VMC_RELOCATION_EVENT_DETAIL_NEWHOST.
+     */
+    private static final String TEXT_DESTINATION_HOST = "Host di destinazione";
+
+    /**
+     * The host a virtual server is relocated from, for VMC_RELOCATION_EVENT_OLD_HOST and
+     * VMC_RELOCATION_EVENT_DETAIL_OLDHOST.
+     */
+    private static final String TEXT_SOURCE_HOST = "Host di origine";
+
+    /**
+     * The workload label, for VMC_RELOCATION_EVENT_WORKLOAD and
+     * VMC_RELOCATION_EVENT_DETAIL_WORKLOAD.
+     */
+    private static final String TEXT_WORKLOAD = "Carico di lavoro";
+
+    /**
+     * The plain server label, for VMC_RELOCATION_EVENT_SERVER and
+     * VMC_RELOCATION_EVENT_DETAIL_SERVER.
+     */
+    private static final String TEXT_SERVER = "Server";
+
+    /**
+     * List of key/value pairs. A label that two keys have in common is taken from the TEXT
+     * constants above; every other text is written out in its row.
+     *
+     * The condition type names and the condition values are always written out, even where an
+     * event name reads the same, as with the two topology-changed rows. Event filters may refer
+     * to a condition by its text, so rewording an event name must not reword a condition with it.
      */
     private static final Object[][] CONTENTS = {
         {
@@ -173,20 +227,20 @@
         },
         {
           VMC_RELOC_EXTENSION_NOT_FOUND,
-            "DNZVCR003E Nessuna estensione di riposizionamento per il tipo di pool di sistema selezionato per eseguire un riposizionamento."
+            "DNZVCR003E Nessuna estensione di riposizionamento trovata per il tipo di pool di sistema selezionato per eseguire un riposizionamento."
         },
         { INVALID_POOL_OFFERING_LICENSE, "DNZEMC004E La licenza del prodotto \u00E8 scaduta o non \u00E8 valida." },
-        { VMC_RELOCATION_EVENT_DESCRIPTION, "Eventi di riposizionamento del pool di sistema" },
-        { VMC_RELOCATION_EVENTS, "Eventi di riposizionamento del pool di sistema" },
+        { VMC_RELOCATION_EVENT_DESCRIPTION, TEXT_RELOCATION_EVENTS },
+        { VMC_RELOCATION_EVENTS, TEXT_RELOCATION_EVENTS },
         { VMC_RELOCATION_EVENT_RELOCATION_STARTED, "Riposizionamento del server virtuale avviato" },
-        { VMC_RELOCATION_EVENT_RELOCATION_COMPLETED, "Riposizionamento del server virtuale completo" },
+        { VMC_RELOCATION_EVENT_RELOCATION_COMPLETED, "Riposizionamento del server virtuale completato" },
         { VMC_RELOCATION_EVENT_RELOCATION_FAILED, "Riposizionamento del server virtuale non riuscito" },
         { VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, "Topologia di riposizionamento modificata" },
-        { VMC_RELOCATION_EVENT_RELOCATED_SERVER, "Server virtuale riposizionato" },
-        { VMC_RELOCATION_EVENT_NEW_HOST, "Host di destinazione" },
-        { VMC_RELOCATION_EVENT_OLD_HOST, "Host di origine" },
-        { VMC_RELOCATION_EVENT_WORKLOAD, "Carico di lavoro" },
-        { VMC_RELOCATION_EVENT_SERVER, "Server" },
+        { VMC_RELOCATION_EVENT_RELOCATED_SERVER, TEXT_RELOCATED_SERVER },
+        { VMC_RELOCATION_EVENT_NEW_HOST, TEXT_DESTINATION_HOST },
+        { VMC_RELOCATION_EVENT_OLD_HOST, TEXT_SOURCE_HOST },
+        { VMC_RELOCATION_EVENT_WORKLOAD, TEXT_WORKLOAD },
+        { VMC_RELOCATION_EVENT_SERVER, TEXT_SERVER },
         { VMC_RELOCATION_EVENT_CATEGORY_MANAGEDELEMENT, "ManagedElement" },
         { VMC_RELOCATION_EVENT_CATEGORY_MANAGEDSYSTEMELEMENT, "ManagedSystemElement" },
         { VMC_RELOCATION_EVENT_CATEGORY_LOGICALELEMENT, "LogicalElement" },
@@ -197,12 +251,12 @@
         { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED, "Riposizionamento non riuscito" },
         { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONCOMPLETED, "Riposizionamento completato" },
         { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED, "Topologia di riposizionamento modificata" },
-        { VMC_RELOCATION_EVENT_DETAIL_SERVER, "Server" },
+        { VMC_RELOCATION_EVENT_DETAIL_SERVER, TEXT_SERVER },
         { VMC_RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION, "Informazioni aggiuntive" },
-        { VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER, "Server riposizionato" },
-        { VMC_RELOCATION_EVENT_DETAIL_OLDHOST, "Vecchio Host" },
-        { VMC_RELOCATION_EVENT_DETAIL_NEWHOST, "Nuovo host" },
-        { VMC_RELOCATION_EVENT_DETAIL_WORKLOAD, "Carico di lavoro" },
+        { VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER, TEXT_RELOCATED_SERVER },
+        { VMC_RELOCATION_EVENT_DETAIL_OLDHOST, TEXT_SOURCE_HOST },
+        { VMC_RELOCATION_EVENT_DETAIL_NEWHOST, TEXT_DESTINATION_HOST },
+        { VMC_RELOCATION_EVENT_DETAIL_WORKLOAD, TEXT_WORKLOAD },
         { VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE, "Eventi di riavvio del pool di sistema" },
         { VMC_REMOTE_RESTART_STARTED_EVENT_CONDITION_VALUE, "RemoteRestartStarted" },
         { VMC_REMOTE_RESTART_COMPLETED_EVENT_CONDITION_VALUE, "RemoteRestartCompleted" },
@@ -210,7 +264,7 @@
         { VMC_REMOTE_RESTART_STARTED_EVENT_TEXT, "Riavvio remoto del server virtuale avviato" },
         { VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT, "Riavvio remoto del server virtuale completato" },
         { VMC_REMOTE_RESTART_FAILED_EVENT_TEXT, "Riavvio remoto del server virtuale non riuscito" },
-        { VMC_REMOTE_RESTARTED_SERVER, "Server virtuale remoto riavviato" }
+        { VMC_REMOTE_RESTARTED_SERVER, "Server virtuale riavviato in remoto" }
     };
     
 }
